The sender FEC filter always numbers packets up to just below Integer.MAX_VALUE before wrapping, and nothing in the filter description can change that. Deployments that want a shorter sequence range, for example to have the wrap happen regularly or to match a receiver that tracks a smaller window, have no way to get it. The filter should accept an optional "MaxNumber" parameter that bounds the numbering. The wrap must still fall on a block boundary. Values too small to hold a block should be rejected as bad parameters. Leaving the parameter out must keep today's behaviour exactly.

Today the wrap point is fixed in `initCounter`: `theMaxNumber = (Integer.MAX_VALUE / N1) * N1 - N1`. That value is the largest multiple of N1 that fits in an int, minus one block. `doConsume` compares each number from `theCounter.next()` against it. When they are equal it calls `theCounter.reset()` and takes the next number instead. The same `theMaxNumber` is also handed to every `FecPacket`, so the encoder probably relies on it too. The only inputs to this calculation are N1 and the constant, so the filter description has no say in how far the numbering runs.

The option I want is a plain upper bound. The user gives a limit, and the filter turns it into a wrap point by the same rule it uses now: round down to a multiple of N1, then subtract one block. If I reuse the existing formula with the limit in place of `Integer.MAX_VALUE`, the default path gives the same number as before, and the block-boundary property the comment in `initCounter` relies on still holds. The simplest fit is to pass the limit into `initCounter` as a third argument, defaulting to `Integer.MAX_VALUE` when the parameter is absent.

I also considered letting the user set the wrap point directly, as "the first number never sent". Then every user value would have to be checked as a multiple of N1, which is awkward to get right. Users would also have to do the block arithmetic themselves. Treating the parameter as a ceiling and rounding it inside the filter is more forgiving, and it matches how the constant is handled today.

The parameter is read in the constructor next to Algorithm, N1, N2 and FilterKey. I treat a null from `fd.getParameter("MaxNumber")` as "not given". That is probably what the description returns for a missing key, since the other parameters have no defaults and the class has no other way to test for presence. The value is parsed with `new Integer(...).intValue()` like N1 and N2, so a malformed number already ends up in the existing `NumberFormatException` handler and becomes `FilterNotCreatedException("Bad Parameters", e)`.

A limit below `2 * N1` would leave a wrap point of zero or less, so not even one block fits before the wrap. I reject that case. I do it by throwing a `NumberFormatException` with a message from inside the try block. That reuses the "Bad Parameters" path and needs no other constructor of `FilterNotCreatedException`. The check runs only when the parameter is explicitly present. On the default path I keep the old arithmetic exactly, so a configuration that works today cannot start failing.

Here are two worked examples. With N1 = 4 and no MaxNumber, the wrap point is 2147483647 / 4 = 536870911, times 4 = 2147483644, minus 4 = 2147483640, the same as now. With N1 = 4 and MaxNumber = 100, it is 25 * 4 - 4 = 96. Numbers then run through 95, and the next call that yields 96 triggers the reset. MaxNumber = 102 also gives 96, because 102 / 4 rounds down to 25. MaxNumber = 7 with N1 = 4 is below 8 and is refused.

A smaller range brings an edge case that the fixed constant never had. `PersistentCounter` keeps its value across runs under the filter key. Someone may lower MaxNumber on a key whose counter already sits above the new wrap point. `doConsume` tests `num == theMaxNumber`, so a counter at 500 with a wrap point of 96 would never match and would run on unbounded. I handle this in two places. `initCounter` now computes `theMaxNumber` before touching the counter. If the first `next()` is already at or past it, the counter is reset and read again before alignment. `doConsume` also switches to `num >= theMaxNumber`, so any number outside the range resets the counter instead of being sent.

The alignment in `initCounter` stays as it is. After any reset, `(num + 1) % N1` still decides how far to skip so the next number starts a block. The javadoc example there (N1 = 4, `next()` returning 5, `skip(2)`) is still correct, and I add a sentence about the reset. In the default case the `>=` comparison cannot fire earlier than `==` did. After alignment each `next()` advances by one from a block start, and the wrap point is itself a block start, so the counter reaches it exactly. The change in comparison only matters for counters that start out of range.

A few comments have to change. The comment that claims the wrap point always equals `N1 * (Integer.MAX_VALUE / N1 - 1)` is now only true of the default, so I reword it in terms of the limit. The doConsume comment says "the number equal to theMaxNumber is never sent"; it becomes "no number at or above". The class header gains a description of the optional parameter. It also notes that the receiving side should expect the same range. The header layout written by `createHeader` does not change: the 'X'/'P' char, the four-byte number and the payload stay the same. With the default, the numbers on the wire are identical too.

I also add a public `getMaxNumber()` that returns the effective wrap point. That makes the rounding observable without sending packets, and it is the obvious hook for a test. Only `FecFilterCreator` constructs this filter, through `new SenderFecFilter(fd)`. The constructor signature is unchanged, so that call compiles and behaves as before when no MaxNumber is configured.

Tests should pin down several cases. Without MaxNumber, `getMaxNumber()` equals 2147483640 for N1 = 4. MaxNumber = 100 and MaxNumber = 102 both give 96 for N1 = 4, and MaxNumber = 8 gives 4. MaxNumber = 7 and a non-numeric MaxNumber both raise `FilterNotCreatedException`. Feeding items through `doConsume` with a small range should show the counter reset exactly when it reaches the wrap point. A counter persisted above the wrap point should be reset at construction rather than carried on.

@@ -3,6 +3,10 @@
  * a PersistentCounter keyed by the FilterKey parameter and goes into an encoder obtained from
  * MainFecFactory. doProduce frames each encoder output with createHeader, using the layout that
  * ReceiverFecFilter.readPacket parses.
+ *
+ * The optional MaxNumber parameter bounds the packet numbering. It is rounded down to a multiple
+ * of N1, one block is kept in reserve below it, and the counter wraps at the result. Without the
+ * parameter the bound is Integer.MAX_VALUE. The receiving side should expect the same range.
  */
 package net.dorletia.opensky.filters.fec;
 
@@ -25,23 +29,29 @@
     
     private FecEngine theFecEncoder;
     private PersistentCounter theCounter;
+    // First number that is never sent; the counter is reset when it reaches this value.
     private int theMaxNumber;
     
     /**
      * Skips the counter ahead by the distance to the next multiple of N1. For example, with N1 = 4
      * and next() returning 5, (5 + 1) % 4 = 2, so skip(2) is called. When next() + 1 is already a
-     * multiple of N1, nothing is skipped.
+     * multiple of N1, nothing is skipped. A stored counter that is already at or above the wrap
+     * point, for example after MaxNumber was lowered, is reset before it is aligned.
      */
-    private void initCounter(String filterKey, int N1) {
+    private void initCounter(String filterKey, int N1, int maxLimit) {
+        // This equals N1 * (maxLimit / N1 - 1), which is a multiple of N1, so the wrap in
+        // doConsume falls on a block boundary.
+        theMaxNumber = (maxLimit / N1) * N1 - N1;
         theCounter = new PersistentCounter(filterKey);
         int num = theCounter.next();
+        if (num >= theMaxNumber) {    // left over from a wider range
+            theCounter.reset();
+            num = theCounter.next();
+        }
         num =  (num + 1) % N1;   // next packet to be generated
         if (num != 0) {
             theCounter.skip(N1 - num);
         }
-        // This equals N1 * (Integer.MAX_VALUE / N1 - 1), which is a multiple of N1, so the wrap in
-        // doConsume falls on a block boundary.
-        theMaxNumber = (Integer.MAX_VALUE / N1) * N1 - N1;       
     }
     
     public SenderFecFilter(FilterDescription fd) throws FilterNotCreatedException {
@@ -50,8 +60,16 @@
             int N1 = (new Integer(fd.getParameter("N1"))).intValue();
             int N2 = (new Integer(fd.getParameter("N2"))).intValue();
             String filterKey = fd.getParameter("FilterKey");
+            int maxLimit = Integer.MAX_VALUE;
+            String maxParam = fd.getParameter("MaxNumber");
+            if (maxParam != null) {
+                maxLimit = (new Integer(maxParam)).intValue();
+                if (maxLimit < 2 * N1) {
+                    throw new NumberFormatException("MaxNumber must be at least 2 * N1");
+                }
+            }
             theFecEncoder = MainFecFactory.instance().getFecEncoder(algName, N1, N2);
-            initCounter(filterKey, N1);
+            initCounter(filterKey, N1, maxLimit);
         } catch (FecAlgorithmNotFoundException e) {
             throw new FilterNotCreatedException("Algorithm Not Found", e);
         } catch (NumberFormatException e) {
@@ -62,9 +80,9 @@
     public void doConsume(DataItem i) {
         byte[] bytes = i.data().bytes();
         int num = theCounter.next();
-        // The number equal to theMaxNumber is never sent. Numbering restarts from whatever next()
+        // No number at or above theMaxNumber is sent. Numbering restarts from whatever next()
         // returns after reset.
-        if (num == theMaxNumber) {    // Reset the counter if it comes to the max
+        if (num >= theMaxNumber) {    // Reset the counter if it comes to the max
             theCounter.reset();
             num = theCounter.next();  
         }
@@ -101,4 +119,12 @@
 
     public void doFlush() {
     }
+
+    /**
+     * Returns the number at which the counter wraps: the configured MaxNumber (or
+     * Integer.MAX_VALUE) rounded down to a multiple of N1, minus one block.
+     */
+    public int getMaxNumber() {
+        return theMaxNumber;
+    }
 }
